When passing a crash on to the platform's pre-handler fails, only that failure propagates, and the crash being reported disappears from it. Whoever reads the resulting trace sees a broken handler and not the error that started it. Please have the propagated failure also carry the original crash, unless the two are already linked through their causes. The failure itself should still propagate as the same, unwrapped object.

The catch block takes whatever the reflective call or the handler throws, names it thrown, and hands it straight to sneakyThrow. That keeps the type and identity of the failure, which is deliberate, but nothing in the block touches exception, the throwable that was on its way to the handler. From that point on the propagating object says nothing about the crash. If the crash is an IllegalStateException("bad state") and the handler fails with a NullPointerException, the caller gets a NullPointerException with no link to "bad state". The caller may still hold the crash and combine the two itself; that has to be checked, but the failure should be useful on its own.

I want to keep throwing the same object, so wrapping both in a new exception is out: the existing comment promises that failures propagate as they are, checked ones included, and a wrapper would change the type. Setting the crash as the cause is wrong too, because the failure may already have a cause, and initCause then throws. A suppressed exception fits: it leaves type, message and cause alone and shows up in the printed stack trace. In the example above, the caller still receives that very NullPointerException, now with the IllegalStateException as its single suppressed entry. The comment in the catch block says "unchanged", which stops being accurate, so it has to say unwrapped and mention the crash.

There are cases where attaching is wrong. A handler may rethrow the crash itself, and addSuppressed refuses a throwable's own self with an IllegalArgumentException, which would then replace the real problem. A handler may also wrap the crash, say in a RuntimeException whose cause is the IllegalStateException; the crash is already there, so adding it again is noise. In the other direction, a handler may throw something that is a cause of the crash. Attaching the crash there would close a loop between the two, and tools that walk exceptions without cycle checks could trip on it, so I leave that failure as it is and accept that the outer crash is not attached.

All three cases come down to one question, whether one throwable reaches another through getCause, asked in both directions. That walk runs while a crash is being handled, so it must not hang on a cause chain that loops; I stop after 32 throwables. If a longer chain hides a link, the crash is attached anyway: merely once more where the failure wraps it, but closing a loop where the failure is one of its causes, which I accept for chains that long. Suppressed exceptions only exist from API 19, so below that the failure goes out as it does today.

A test should pin down that an unrelated failure arrives as the same instance with exactly the crash suppressed, that a rethrown crash arrives with nothing added, that a failure wrapping the crash gains no suppressed entry, and that a rethrown cause of the crash gains none either. A checked failure should still come out unwrapped.

@@ -60,10 +60,37 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from the reflective call or from the handler itself propagate unchanged,
-            // checked ones included.
+            // Failures from the reflective call or from the handler itself propagate unwrapped,
+            // checked ones included, and carry the crash that was being passed on.
+            attachCrash(thrown, exception);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds the crash to the failure that replaces it, as a suppressed exception, so that a failing
+     * handler does not hide the crash. Nothing is added when either one already leads to the other
+     * through its causes: the crash is then present already, or adding it would close a loop.
+     */
+    private static void attachCrash(Throwable failure, Throwable crash) {
+        // Suppressed exceptions exist only from API 19 on.
+        if (Build.VERSION.SDK_INT < 19 || leadsTo(failure, crash) || leadsTo(crash, failure)) {
+            return;
+        }
+        failure.addSuppressed(crash);
+    }
+
+    // Tells whether target is start itself or one of its causes. The search is bounded, so a cause
+    // chain that loops cannot hang the handling of a crash.
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Rethrows any throwable without wrapping it, checked ones included.
